The size formatter can show a value that has already reached the next unit. Just under 1 MB, it prints "1024.00KB", and the same happens just under 1 GB and 1 TB. The label should move to the larger unit whenever the rounded figure would read 1024, so download sizes always look sensible.

`formatFileSize` picks the unit before it rounds. It stays in KB while `mb < 1.0`, which means while the raw `kb` is below 1024. Only then does it round `kb` to two decimals with HALF_UP. A value such as 1,048,575 bytes gives kb = 1023.9990234375. That passes the `mb < 1.0` check and then rounds up to "1024.00KB". The comment above the check even records this. The MB and GB branches have the same order of operations, so a value just short of 1 GB prints "1024.00MB". These strings reach the detail screens and the download progress text through `formatFileSize` and `formatSizeWithTotal`.

The cure is to round first and choose the unit afterwards. For each of KB, MB and GB, I build the rounded BigDecimal from `Double.toString`, as the code already does. I keep that unit only if the rounded value compares below 1024; otherwise the next unit is used. I could instead lower the thresholds to something like 1023.995. But that floating constant would not exactly match what HALF_UP on the decimal string does. Comparing the same BigDecimal that gets printed cannot disagree with the output. One `BigDecimal.valueOf(1024L)` serves as the limit for all three comparisons.

Nothing changes for values that were already well inside a unit. 1536 bytes still gives kb = 1.5 and "1.50KB". Any kb of 1024 or more rounds to at least 1024.00, so it still goes to MB as before. Only values whose rounded form hits 1024 shift up. With 1,048,575 bytes, mb is about 0.999999. Rounded, that is 1.00, below 1024, so the result becomes "1.00MB" instead of "1024.00KB". The same applies at the MB/GB boundary. At the GB/TB boundary, tb is about 0.99999 and the unchanged TB branch prints "1.00TB". The byte branch is untouched, since whole byte counts under 1024 need no rounding, so 1023 still prints "1023B".

The comment promising "1024.00KB" becomes false and has to describe the new rule. A test should pin 1,048,575 bytes to "1.00MB" and 1,073,741,823 bytes to "1.00GB". It should also keep 1536 bytes at "1.50KB" and 1,048,576 bytes at "1.00MB".

@@ -318,30 +318,28 @@
         if (kb < 1.0) {
             return bytes + "B";
         } else {
-            // Each step divides by 1024, so the larger unit is used only once the value reaches
-            // 1024 of the smaller one: 1,048,575 bytes is still KB and prints "1024.00KB" after
-            // rounding.
+            // Each step divides by 1024, and a unit is kept only while its value, once rounded,
+            // stays below 1024: 1,048,575 bytes moves on to MB and prints "1.00MB" instead of
+            // "1024.00KB".
+            BigDecimal unitLimit = BigDecimal.valueOf(1024L);
             double mb = kb / 1024.0;
-            if (mb < 1.0) {
-                // Going through Double.toString rounds the printed decimal form of kb rather than
-                // its exact binary value.
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
+            // Going through Double.toString rounds the printed decimal form of kb rather than
+            // its exact binary value.
+            BigDecimal kbRounded = new BigDecimal(Double.toString(kb)).setScale(2, RoundingMode.HALF_UP);
+            if (kbRounded.compareTo(unitLimit) < 0) {
                 // Rounds half up and always shows two decimals: 1,572,864
                 // bytes gives "1.50MB".
-                bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                return bigDecimal.toPlainString() + "KB";
+                return kbRounded.toPlainString() + "KB";
             } else {
                 double gb = mb / 1024.0;
-                if (gb < 1.0) {
-                    BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-                    bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                    return bigDecimal.toPlainString() + "MB";
+                BigDecimal mbRounded = new BigDecimal(Double.toString(mb)).setScale(2, RoundingMode.HALF_UP);
+                if (mbRounded.compareTo(unitLimit) < 0) {
+                    return mbRounded.toPlainString() + "MB";
                 } else {
                     double tb = gb / 1024.0;
-                    if (tb < 1.0) {
-                        BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-                        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                        return bigDecimal.toPlainString() + "GB";
+                    BigDecimal gbRounded = new BigDecimal(Double.toString(gb)).setScale(2, RoundingMode.HALF_UP);
+                    if (gbRounded.compareTo(unitLimit) < 0) {
+                        return gbRounded.toPlainString() + "GB";
                     } else {
                         BigDecimal bigDecimal = new BigDecimal(tb);
                         bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
